Teachers pick students through the selection dialog, and the adapter tells the dialog what changed through getSelectedItem and then the selected count. The interface promises that getSelectedItem gets only the students that just changed, but select all, deselect all and pre-selection hand over students whose selection did not move. Some calls even pass the adapter's own live list, so the dialog can alter the adapter's data behind its back. Every selection action should report exactly the students whose selection state changed, as a list the dialog owns. The count reporting should stay as it is.

The adapter keeps selection in each Student's select flag, where 1 means selected and any other value means unselected. OnSelectedItemChanged has two methods. Its own doc says getSelectedItem receives the students just changed, and getSelectedCount receives the total selected afterwards. The class header comment repeats that contract: first the changed students, then the count recounted over the whole list. The bulk actions do not keep it, and the comment inside selectAll admits as much: "The whole list is reported as changed, not only students whose flag moved."

Take five students with flags 1, 1, 0, 0, 0. Today selectAll sets every flag to 1 and passes all five to getSelectedItem, then passes 5 to getSelectedCount. Only three of those students changed state. A dialog that reacts to getSelectedItem, for example by adding entries to a chosen set or updating a summary, is told that two already selected students were just selected again. disSelectAll is worse. On flags 1, 0, 2 it reports all three, though only the first student moved from selected to unselected. The other two were unselected before and still are.

The second weakness is what these methods pass. selectAll, disSelectAll and switchSelect hand receiveDatas itself to the callback. That is the same list getCount and getView read. If the dialog keeps that list, sorts it or removes from it, the adapter's rows change without any notifyDataSetChanged. The list is also the one the dialog supplied through the constructor or updateListView. The dialog probably holds onto filtered lists it builds itself, so one list can end up shared by three owners. The reported list should be one the adapter builds for this call only.

addSelect has its own version of the problem. Its doc says the whole passed list is reported, including students with no matching id, whose flags stay unchanged. So pre-selecting ten students when only four are in the adapter still reports ten. It also reports students that were already selected before the call. Separately, it finds the slot to replace with receiveDatas.indexOf(receiveData). That searches by equals instead of using the position the loop is already at. If Student defines equals more loosely than identity, or the list holds two entries that compare equal, indexOf can return the first such entry rather than the one being visited. Walking the list by index and calling set(i, item) removes that doubt and the extra linear search.

The click handler is closer to right but takes a detour. When the box ends up checked it sets the flag to 1 and reports the student. When it ends up unchecked, it first asks receiveDatas.contains(item). That is true, because item came from receiveDatas.get(position) a line earlier. It then clears the flag only if it was 1, and reports the student either way. Both branches also call receiveDatas.set(position, item), which puts back the object that was just read from that slot. A student whose flag was 2 and whose box ends up unchecked is reported as changed, although its selection never moved.

One fix could be to keep reporting whole lists and just change the interface doc to say "affected" instead of "changed". That would make the contract describe the behaviour without making the behaviour useful, and it leaves the live-list leak in place. Another option is a snapshot comparison: copy the flags before each action and diff them afterwards. That costs an extra pass and an extra array for something each loop already knows at the moment it touches a student. So I am choosing the direct route: each loop decides, while it sets a flag, whether that student's selection state moved, and collects it into a fresh list.

"Moved" has to mean the selected state, not the raw flag value. A flag going from 2 to 0 is a different number, but the student was unselected before and after, so a dialog tracking selection has nothing to react to. In selectAll that means collecting the students whose flag was not 1, since only those are set and reported. In disSelectAll every flag still goes to 0, as today, so a 2 is still normalised to 0, but only students whose flag was 1 are collected. In switchSelect every student does move: 1 becomes 0 and anything else becomes 1. The reported set is therefore everyone, and the only change there is to pass a copy of receiveDatas instead of the list itself.

For the click handler I record wasSelected before touching the flag. If the box is now checked the flag becomes 1. If it is unchecked and the flag was 1, the flag becomes 0. Otherwise the flag is left alone, as today. The student is added to the reported list only when wasSelected differs from cb.isChecked(). Both callbacks are still called on every click, in the same order, so the count still arrives after each click even if the reported list is empty. The pointless contains check and the two set calls go away. The inline comment changes to say that the student is reported only when its selection really moved, and the two-of-five-plus-one-click example giving 3 still holds.

In addSelect, for each passed student, I loop over receiveDatas by index. On an id match I note whether the slot's current student was selected, flag the caller's instance with 1, and put it into slot i exactly as today. The caller's instance is added to the reported list only if the slot was not selected before and it is not already in that list. The second check covers an adapter list that holds the same id twice, so one student is not reported twice. Passing the same id twice from the caller is also harmless. The second pass finds the slot already holding a selected student and reports nothing. Unmatched students are left untouched and are no longer reported. The null-list case still does nothing at all and calls no callback.

The docs move with the code. The header comment gains a note that the changed students arrive in a list of the adapter's own. The comment in selectAll that admits over-reporting is replaced. The addSelect javadoc drops the sentence about reporting the whole passed list and says that only matched students that were not yet selected are reported. The interface doc already states the intended contract, so it stays.

This change is visible to callers, and the task says so. The dialog's getSelectedItem will now receive shorter lists, sometimes empty ones, for example selectAll when everything is already selected, or addSelect when no id matches. It will never receive the adapter's own list again. getSelectedCount behaves exactly as before, since getSelectedCount() still recounts receiveDatas after every action. The dialog calls addSelect, updateListView, selectAll, disSelectAll and switchSelect. None of those signatures change, so they all still compile. Whether the dialog's callback relied on seeing unchanged students still has to be checked. If it treats the list as "these are the students to mark", the smaller list is exactly what it should get.

Back to the examples. With flags 1, 1, 0, 0, 0, selectAll now reports the three previously unselected students and then the count 5. With flags 1, 0, 2, disSelectAll now reports only the first student, leaves flags 0, 0, 0 and reports count 0. Calling addSelect with ids that match one unselected and one already selected student reports only the first, and the count rises by one.

A test should pin these down with a recording OnSelectedItemChanged. It should check that selectAll on a fully selected list reports an empty list and the full count. It should check that disSelectAll reports only the formerly selected students and zeroes a flag of 2 without reporting it. It should check that the list passed to the callback is never the same instance as getAllDatas(), and that switchSelect reports every student. For addSelect it should check that unmatched and already selected students are not reported, and that the adapter slot afterwards holds the caller's instance.

@@ -2,9 +2,9 @@
  * Shows students as checkbox rows and tracks selection in each Student's select flag, where 1
  * means selected and any other value unselected. A checkbox click, or selectAll, disSelectAll,
  * switchSelect or addSelect, updates flags in the shared list and then calls the
- * OnSelectedItemChanged callback: first with the changed students, then with the selected count
- * recounted over the whole list. getView sets each checkbox from the flag, so notifyDataSetChanged
- * keeps the rows in step with the data.
+ * OnSelectedItemChanged callback: first with the students whose selection state really moved, in a
+ * list of the adapter's own, then with the selected count recounted over the whole list. getView
+ * sets each checkbox from the flag, so notifyDataSetChanged keeps the rows in step with the data.
  */
 package com.rentavel.teacher.widgets;
 
@@ -101,27 +101,22 @@
 			@Override
 			public void onClick(View v) {
 				// The checkbox state after the click sets the flag: checked gives 1, unchecked
-				// gives 0, and either way that one student is reported and then the full count,
-				// e.g. two of five selected plus one click gives 3.
+				// clears a 1 to 0. The student is reported only when its selection really moved,
+				// and the full count follows either way, e.g. two of five selected plus one click
+				// on an unselected row gives 3.
 				Student item = receiveDatas.get(position);
 				List<Student> selectedItems = new ArrayList<Student>();
+				boolean wasSelected = item.getSelectFlag() == 1;
 				if (cb.isChecked()) {
 					item.setSelectFlag(1);
+				} else if (wasSelected) {
+					item.setSelectFlag(0);
+				}
+				if (wasSelected != cb.isChecked()) {
 					selectedItems.add(item);
-					receiveDatas.set(position, item);
-					callBack.getSelectedItem(selectedItems);
-					callBack.getSelectedCount(getSelectedCount());
-				} else {
-					if (receiveDatas.contains(item)) {
-						if (item.getSelectFlag() == 1) {
-							item.setSelectFlag(0);
-						}
-						selectedItems.add(item);
-						receiveDatas.set(position, item);
-						callBack.getSelectedItem(selectedItems);
-						callBack.getSelectedCount(getSelectedCount());
-					}
 				}
+				callBack.getSelectedItem(selectedItems);
+				callBack.getSelectedCount(getSelectedCount());
 			}
 		});
 		// setChecked does not fire the click listener, so binding a row never reports to the
@@ -151,21 +146,32 @@
 	}
 
 	public void selectAll() {
+		List<Student> changedItems = new ArrayList<Student>();
 		for (int i = 0; i < receiveDatas.size(); i++) {
-			receiveDatas.get(i).setSelectFlag(1);
-		}
-		this.notifyDataSetChanged();
-		// The whole list is reported as changed, not only students whose flag moved.
-		callBack.getSelectedItem(receiveDatas);
+			Student item = receiveDatas.get(i);
+			if (item.getSelectFlag() != 1) {
+				item.setSelectFlag(1);
+				changedItems.add(item);
+			}
+		}
+		this.notifyDataSetChanged();
+		// Only students that were not selected before are reported, in a list of their own.
+		callBack.getSelectedItem(changedItems);
 		callBack.getSelectedCount(getSelectedCount());
 	}
 
 	public void disSelectAll() {
+		List<Student> changedItems = new ArrayList<Student>();
 		for (int i = 0; i < receiveDatas.size(); i++) {
-			receiveDatas.get(i).setSelectFlag(0);
-		}
-		this.notifyDataSetChanged();
-		callBack.getSelectedItem(receiveDatas);
+			Student item = receiveDatas.get(i);
+			if (item.getSelectFlag() == 1) {
+				changedItems.add(item);
+			}
+			// Every flag becomes 0, but only students that were selected are reported.
+			item.setSelectFlag(0);
+		}
+		this.notifyDataSetChanged();
+		callBack.getSelectedItem(changedItems);
 		callBack.getSelectedCount(getSelectedCount());
 	}
 
@@ -182,27 +188,35 @@
 			}
 		}
 		this.notifyDataSetChanged();
-		callBack.getSelectedItem(receiveDatas);
+		// Every student's selection moves, so all are reported, in a copy of the list.
+		callBack.getSelectedItem(new ArrayList<Student>(receiveDatas));
 		callBack.getSelectedCount(getSelectedCount());
 	}
 
 	/**
 	 * Matches students by id; each match's slot is replaced by the passed object flagged 1, so the
-	 * list then holds the caller's instances. A null list does nothing; otherwise the whole passed
-	 * list is reported, including students with no matching id, whose flags stay unchanged.
+	 * list then holds the caller's instances. A null list does nothing; otherwise only matched
+	 * students that were not selected before are reported. Students with no matching id keep their
+	 * flags and are not reported.
 	 */
 	public void addSelect(List<Student> list) {
 		if (list != null) {
+			List<Student> changedItems = new ArrayList<Student>();
 			for (Student item : list) {
-				for (Student receiveData : receiveDatas) {
+				for (int i = 0; i < receiveDatas.size(); i++) {
+					Student receiveData = receiveDatas.get(i);
 					if (receiveData.getId() == item.getId()) {
+						boolean wasSelected = receiveData.getSelectFlag() == 1;
 						item.setSelectFlag(1);
-						receiveDatas.set(receiveDatas.indexOf(receiveData), item);
+						receiveDatas.set(i, item);
+						if (!wasSelected && !changedItems.contains(item)) {
+							changedItems.add(item);
+						}
 					}
 				}
 			}
 			this.notifyDataSetChanged();
-			callBack.getSelectedItem(list);
+			callBack.getSelectedItem(changedItems);
 			callBack.getSelectedCount(getSelectedCount());
 		}
 	}
